The Ramadan deposit row offers completion, processing, deposit and bonus texts, a percent and a color, but nothing says how much is still missing. Anyone who wants to show "750 to go" has to subtract raw amounts outside the view model.

Please expose the amount left to the goal the percent tracks: the deposit target until it is met, then the maximum bonus. Show it formatted in whole units and never understated, with zero once both goals are reached. Also expose whether anything is left, so the row can hide the text. Existing outputs must keep their values.

The view model maps one `RamadanInfo` into display values: completion, processing, the deposit label, the bonus amount, the bonus total label and the percent, with the color derived from the completion flag. All of these describe what has been reached. None of them is the distance still to go, so a row that wants to say it must read the raw amounts, subtract them and choose its own rounding. That arithmetic belongs with the other mappers.

The first question is which distance to show. The comment on the percent mapper says that the percent measures bonus progress once the deposit target is met, and deposit progress before that. The remaining amount should follow the same switch, because both values are likely to sit in the same row. If the percent described the bonus while the remaining amount still described the deposit, the two would contradict each other. A caption that has to name the goal can use `completed`, which turns true once `depositAmount` reaches `depositTarget`.

I considered exposing two separate values, one for the deposit and one for the bonus. That would push the choice between them back to the row, and one of the two would be irrelevant at any moment. A single `remaining` value that picks the goal itself is easier to bind. I also considered deriving it from the text outputs, but those are formatted for display and may already be rounded, so the mapper has to work from `RamadanInfo` directly.

Rounding needs care. If the difference were floored, someone 0.5 short of the target would read that 0 is missing while the target is still unmet. I therefore use `RoundingMode.CEILING`, so the text never promises less than is really needed. Any positive difference then shows as at least 1.

I also format the remaining amount with `maxAfterDotCount = 0`. Keeping decimals would combine badly with ceiling rounding if the amounts are floating point, which they probably are. For example, 100 minus 99.8 in doubles comes out slightly above 0.2, and rounding that up at two decimals would show 0.21. In whole units the same difference shows as 1, and the tiny representation error cannot change the result. The cost is that a fractional shortfall is overstated by less than one unit, which is the safe direction for this text.

Take a deposit of 250 against a target of 1000. Today the row can obtain progress outputs for that info, but no output carries the missing 750. With the new mapper, `remaining` formats 750 and `hasRemaining` is true. With a deposit of 249.5, the difference is 750.5 and `remaining` formats it as 751. Digit grouping and similar details stay with `NumberFormats`, so I leave them out of the expectation.

Now take a deposit of 1000 against the same target, with a bonus of 40 and a maximum bonus of 100. The first branch no longer matches, because its comparison is strictly less than, so a deposit exactly at the target moves on to the bonus. `remaining` then formats 60 and `hasRemaining` stays true. When the bonus reaches 100, neither comparison holds, so `remaining` formats zero and `hasRemaining` becomes false. A bonus above its maximum ends in the same branch, so no negative amount can appear.

Zero goals need no special case. A `maxBonusAmount` of 0 with the deposit target met and a bonus of 0 gives nothing left, which is correct because there is no bonus to earn. A `depositTarget` of 0 with a deposit of 0 counts as met and leads straight to the bonus comparison. Unlike the percent, this calculation has no divisor, so it does not need a fallback value.

The flag is a separate output because the row should not have to compare a formatted string with zero to decide whether to hide the text. It could be mapped from `remaining`, but that would mean parsing display text. Mapping it from the info with the same two comparisons is simpler, and it must stay in step with the branches of the remaining mapper, so I say so in a comment. Both new values hang off the de-duplicated `ramadanInfo` like their neighbours. The header comment counts the mapped outputs, and the comment above `completed` lists the mappers that use its branch, so both need updating. The existing mappings are not touched, and whichever layout shows the row still has to bind the new values.

A test should pin the goal switch at the exact boundary, with the deposit one below the target and then equal to it. It should also check that a fractional shortfall rounds up, that a shortfall below one unit shows 1 rather than 0, and that a bonus above the maximum gives zero. In each of these cases it should assert `hasRemaining` next to `remaining`, because the most likely future mistake is changing one condition and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Turns the Ramadan info in levelUp's state into the display values for a deposit progress row.
- * The state is first narrowed to its info and de-duplicated. Six outputs are mapped from that
- * info: completion, processing, deposit label, bonus amount, bonus total label and percent. Color
+ * The state is first narrowed to its info and de-duplicated. Eight outputs are mapped from that
+ * info: completion, processing, deposit label, bonus amount, bonus total label, percent, the
+ * amount remaining to the current goal and the flag telling whether anything remains. Color
  * is mapped from the completion flag rather than from the info. Every mapper is a stateless
  * singleton that casts its untyped input, so feeding a value of another type fails with
  * ClassCastException.
@@ -49,6 +50,10 @@
 
     val percent: LiveValue
 
+    val remaining: LiveValue
+
+    val hasRemaining: LiveValue
+
     val color: LiveValue
 
     init {
@@ -58,8 +63,8 @@
             LiveValueOperators.map(StateConverter.stateOf(levelUp), DepositStateSelector)
         )
 
-        // True once depositAmount reaches depositTarget; it also picks the branch used by the
-        // label and percent mappers.
+        // True once depositAmount reaches depositTarget; the label, percent and remaining mappers
+        // switch branches on the same condition.
         completed = LiveValueOperators.map(ramadanInfo, DepositCompletedMapper)
 
         processing = LiveValueOperators.map(ramadanInfo, DepositProcessingMapper)
@@ -71,6 +76,12 @@
         totalLabel = LiveValueOperators.map(ramadanInfo, DepositTotalLabelMapper)
 
         percent = LiveValueOperators.map(ramadanInfo, DepositPercentMapper)
+
+        // Refers to the same goal as percent: the deposit target first, then the maximum bonus.
+        remaining = LiveValueOperators.map(ramadanInfo, DepositRemainingMapper)
+
+        // False once both goals are reached, so the row can hide the remaining text.
+        hasRemaining = LiveValueOperators.map(ramadanInfo, DepositHasRemainingMapper)
 
         // Chained off completed, so color updates only when the completion flag flips.
         color = LiveValueOperators.map(completed, DepositColorMapper)
@@ -143,6 +154,40 @@
                 state.maxBonusAmount,
                 maxAfterDotCount = 0
             )
+        }
+    }
+
+    /**
+     * The amount missing to the current goal: the deposit target until it is met, then the maximum
+     * bonus. Zero once both are reached.
+     */
+    private object DepositRemainingMapper : ValueFunction {
+        override fun apply(value: Any?): Any? {
+            val state = value as RamadanInfo
+            // Ceiling rounding keeps the text from showing less than is really missing, e.g. 0.5
+            // left is shown as 1.
+            return when {
+                state.depositAmount < state.depositTarget -> NumberFormats.format(
+                    state.depositTarget - state.depositAmount,
+                    roundingMode = RoundingMode.CEILING,
+                    maxAfterDotCount = 0
+                )
+                state.bonusAmount < state.maxBonusAmount -> NumberFormats.format(
+                    state.maxBonusAmount - state.bonusAmount,
+                    roundingMode = RoundingMode.CEILING,
+                    maxAfterDotCount = 0
+                )
+                else -> NumberFormats.format(0L, maxAfterDotCount = 0)
+            }
+        }
+    }
+
+    private object DepositHasRemainingMapper : ValueFunction {
+        override fun apply(value: Any?): Any? {
+            val state = value as RamadanInfo
+            // Must match the non-zero branches of DepositRemainingMapper.
+            return state.depositAmount < state.depositTarget ||
+                state.bonusAmount < state.maxBonusAmount
         }
     }
 
